In the camera record screen's onViewCreated, every view-model subscription is first stored in a numbered local (d11, d12, d13, d2, d5) and registered in disposables by a separate statement further down. The names say nothing, and a wrong one in a copied block still compiles while leaving a subscription unregistered, so it can outlive the view. Simplify this so that each subscription and its registration read as a single step, with no throwaway names. Threads, subscription order and the handling of timer, instruction, recording, saved and navigation events must stay exactly as they are.

The five blocks at the end of onViewCreated all have the same shape. Each takes a stream from cameraViewModel.outputs, sets its schedulers, calls subscribeBy with a single onNext handler, stores the result in a local, and then passes that local to disposables.add after a blank line. The locals are called d11, d12, d13, d2 and d5. The numbers follow no order that helps a reader, and each local is used exactly once.

The real weakness is that subscribing and registering are two statements joined only by such a name. If someone copies the instructionText block to observe another stream and forgets to change the argument of disposables.add, the code still compiles, because every one of these locals is a Disposable. The container then receives d12 twice, and the new subscription is never registered. Nothing fails at that moment. The handler simply stays subscribed after the container is cleared, and most of these handlers call getBinding().

The RxKotlin library, which the file already uses for subscribeBy, has an extension for this case: addTo, called on a Disposable with a CompositeDisposable as its argument. It adds the receiver to the container and returns it. If each chain ends in .addTo(disposables), the subscription being registered is always the one just created, and there is no name left to get wrong. The only new import is io.reactivex.rxjava3.kotlin.addTo.

While I am there, the handlers can use trailing-lambda syntax. In RxKotlin, onNext is the last parameter of subscribeBy for streams that emit several values, so .subscribeBy { ... } binds the lambda to the same parameter as the present onNext = { ... }. The error and completion parameters keep their defaults as they do now, so error handling does not change. I prefer this to plain subscribe, because keeping the same function means I do not have to argue that another overload treats errors identically.

I also considered a private helper that takes a stream and a handler and applies both schedulers. It would hide the repeated subscribeOn and observeOn pair, but its parameter would have to name the reactive type of the outputs, which the view model decides and which I would have to check first. It would also cover only four of the five streams, since the navigation stream goes through mapPayload and deliberately sets no subscribeOn. Leaving the two scheduler calls in each chain keeps that difference easy to see, and the extension already removes the part that is error-prone.

Behaviour for concrete values stays the same. If timerText emits "00:05", the present handler calls setTitle("00:05") on atCameraRecord on the UI scheduler, and the new chain makes the same call on the same scheduler. If isRecording emits true, ivCameraRecordInstruction becomes View.GONE, and if it emits false, it becomes View.VISIBLE, both before and after. If isRecordedAndSaved emits false, nothing happens, and only true leads to navigateBack().

Ordering deserves a closer look, because a value may already be waiting when a stream is subscribed. Today the subscription is made first and the Disposable is added afterwards. With addTo the sequence is identical: subscribeBy returns, and then its result goes into disposables. The five streams are still subscribed in the same order, from the timer to the navigation events, and observeOn still comes directly before subscribeBy in every chain.

There is one small type detail. These statements sit inside a run block, whose last expression is currently the Boolean returned by disposables.add(d5). It becomes the Disposable returned by addTo. The block is used for its side effects and its value is not needed, so this has no effect. Three of the lambdas end in an if without else or in an assignment. All three remain valid, because subscribeBy expects a handler that returns Unit, just as the named argument does today.

The comment above the first block says that disposables holds each subscription. That remains true, but it can now say how: each chain ends by adding its own subscription, and the container is cleared in onDestroyView. That gives whoever adds a sixth stream the rule to follow. The comments on the image visibility, on leaving the screen and on the missing subscribeOn still describe their chains correctly, so they stay as they are. The disposables field itself keeps its name and type, so nothing outside the fragment is affected.

A test should pin down that registration is complete. After the view is created, disposables.size() should be 5, and after the view is destroyed, an emission on any of the five outputs should reach no handler. With test schedulers, it is also worth checking that true and false from isRecording set the two visibilities, and that false from isRecordedAndSaved does not navigate. These checks should hold for both the present code and the new form, which is what a pure simplification needs to show.

@@ -45,6 +45,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.io.File
@@ -227,59 +228,45 @@
             }
 
             // Subscribed on io and observed on the UI thread because the handler touches views.
-            // disposables holds each subscription.
-            val d11 = cameraViewModel.outputs.timerText
+            // Each chain ends by adding its own subscription to disposables, which is cleared in
+            // onDestroyView.
+            cameraViewModel.outputs.timerText
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onNext = { getBinding().atCameraRecord.setTitle(it) }
-                )
-
-            disposables.add(d11)
-
-            val d12 = cameraViewModel.outputs.instructionText
+                .subscribeBy { getBinding().atCameraRecord.setTitle(it) }
+                .addTo(disposables)
+
+            cameraViewModel.outputs.instructionText
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onNext = { getBinding().tvCameraRecordInstruction.text = it }
-                )
-
-            disposables.add(d12)
+                .subscribeBy { getBinding().tvCameraRecordInstruction.text = it }
+                .addTo(disposables)
 
             // Hides the instruction image while recording and shows it otherwise.
-            val d13 = cameraViewModel.outputs.isRecording
+            cameraViewModel.outputs.isRecording
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onNext = {
-                        getBinding().ivCameraRecordInstruction.visibility =
-                            if (it) View.GONE else View.VISIBLE
-                    }
-                )
-
-            disposables.add(d13)
+                .subscribeBy {
+                    getBinding().ivCameraRecordInstruction.visibility =
+                        if (it) View.GONE else View.VISIBLE
+                }
+                .addTo(disposables)
 
             // Leaves the screen once the view model reports the video recorded and saved; false
             // values are ignored.
-            val d2 = cameraViewModel.outputs.isRecordedAndSaved
+            cameraViewModel.outputs.isRecordedAndSaved
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onNext = { if (it) navigateBack() }
-                )
-
-            disposables.add(d2)
+                .subscribeBy { if (it) navigateBack() }
+                .addTo(disposables)
 
             // Navigation events have their payload mapped out and go back to the view model on the
             // UI thread; unlike the streams above, no subscribeOn is set.
-            val d5 = cameraViewModel.outputs._navigationEvent
+            cameraViewModel.outputs._navigationEvent
                 .mapPayload()
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                    onNext = { cameraViewModel.onNavigationEvent(it) }
-                )
-
-            disposables.add(d5)
+                .subscribeBy { cameraViewModel.onNavigationEvent(it) }
+                .addTo(disposables)
 
         }
     }
